Moving between the menu and the game screen is fragile. A quick double tap on New game or Resume queues two game screens, so Back first lands on a second game instead of the menu, and a second New game tap can wipe the session the first one just started. A double tap on Difficulty, or on the level-completed Difficulty button, can likewise open two difficulty dialogs. The game screen also has no Up arrow in the action bar, even though Back already returns to the menu. Fix this so that there is only ever one game screen and one difficulty dialog, and add an Up arrow that leads back to the menu.

The activity swaps the menu for the game with a replace transaction that is tagged TAG_GAME_FRAGMENT and added to the back stack. getGameFragment looks the game up by that tag to tell whether a game is showing. The catch is that commit() only queues the transaction. Until the fragment manager runs it, findFragmentByTag returns null, so for a short time after a tap the activity believes it is still on the menu.

That gap is where the duplicates come from. Say the user taps New game twice quickly. Both taps run onNewGameButtonClicked, both call Electrician.clearSavedSession and both call showGameFragment. Today that leaves two replace transactions on the queue and a back stack count of 2. Back then pops only the top entry and shows the first game screen again, and the user needs a second Back to reach the menu. The second clearSavedSession can also land after the first game screen has already begun its fresh field. Resume has the same stacking problem, just without the clear.

The difficulty dialog has the same weakness. DifficultyDialogHelper.showDifficultyDialog gets TAG_DIFFICULTY_DIALOG, so it probably shows a dialog fragment under that tag through the activity's fragment manager. Nothing checks for an open one first. A double tap on Difficulty, or the neutral button on the level-completed screen while a dialog is still pending, stacks a second dialog. When the user picks a level in one of them, the other is still open underneath.

For the checks I need a lookup that cannot be fooled by a queued transaction. I will add a private findShowingGameFragment that calls executePendingTransactions on the support fragment manager and then returns getGameFragment. Running pending transactions is allowed from a click callback on the main thread, and every caller here is a menu or dialog callback. After it runs, a game screen committed by an earlier tap exists and carries its tag.

Another option is to give each transaction a back-stack name and count the entries. That count is also updated only when the queue runs, so it has the same gap. I could also disable the menu buttons after one tap, but those buttons belong to MainFragment, and this activity would then need to know when to enable them again. Settling the queue and looking again keeps the fix inside this class and reuses the tag lookup that already exists. I leave getGameFragment as it is, because onPositiveButtonClick and the doc comment rely on its plain behaviour.

With that lookup in place, onNewGameButtonClicked returns at once when a game is already showing. That skips both the second clear and the second push, so the session the first tap began is kept. onResumeGameButtonClicked gets the same guard. onDifficultyChosen switches to the settled lookup too. If the user picks a difficulty while a game transaction is still queued, the game then restarts in place instead of the menu path pushing another screen. When nothing is showing, it still goes through onNewGameButtonClicked, and the guard there finds no game and clears and shows as before. showGameFragment itself does not change. I only add to its comment that callers check first, so at most one game sits on the stack.

showDifficultyDialog gets a matching guard. It settles the queue, looks for TAG_DIFFICULTY_DIALOG, and returns if a dialog is there. When a dialog is dismissed it commits its own removal, and by the next tap that removal has run, so reopening after a real dismissal still works. The premium and billing arguments passed to the helper stay exactly as they are. The billing calls themselves are untouched.

The second half of the task is the Up arrow. I register a FragmentManager.OnBackStackChangedListener, kept as an anonymous-class field in the file's pre-lambda style. It calls updateUpButton, which turns on setDisplayHomeAsUpEnabled when getBackStackEntryCount() is greater than 0. The theme might give the activity no action bar, so the helper checks getSupportActionBar for null and does nothing in that case.

The listener only fires on changes, so after a recreate it would not fire for a back stack that was restored with the game on it. That is why onCreate calls updateUpButton once after registering. By then super.onCreate has restored the fragment manager, so the count is already right. The existing first-creation branch that adds MainFragment stays as it is. onDestroy removes the listener so that a destroyed activity is not kept as a back-stack listener.

onSupportNavigateUp pops the whole back stack with POP_BACK_STACK_INCLUSIVE when there is at least one entry, and returns true. Only showGameFragment adds entries here. The dialogs are probably shown without a back-stack entry, so an empty stack means the menu. Popping everything rather than one entry makes Up go straight to the menu even if some older stacked state were still around. With an empty stack it falls back to super.onSupportNavigateUp. The game is left the same way Back leaves it, so whatever the game screen does when it goes away still happens.

Take a double tap on New game as an example. Today the queue holds two replaces, the stack count becomes 2, and it takes two Back presses to reach the menu. With the change, the first tap queues one replace. The second tap runs it, finds the tagged game, and returns, so the stack count stays at 1 and one Back or one Up reaches the menu. The arrow shows while the count is 1 and disappears again when the pop brings it to 0.

For the dialog, a double tap on Difficulty today leaves two dialogs tagged TAG_DIFFICULTY_DIALOG. With the change, the second tap runs the first show, finds the tag, and opens nothing more.

Tests should cover the following: calling onNewGameButtonClicked twice in a row gives a back stack count of 1; onResumeGameButtonClicked while a game is showing adds nothing; two showDifficultyDialog triggers produce one dialog; the home-as-up flag follows the back stack and survives a recreate; and onSupportNavigateUp on the game screen returns true and brings back the menu. The existing Robolectric setup and onPositiveButtonClick test keep working, since onPositiveButtonClick is unchanged and onCreate only adds the listener registration and the arrow update.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.gk.electrician.R;
@@ -33,6 +35,18 @@
     private static final String TAG_GAME_FRAGMENT = "TAG_GAME_FRAGMENT";
     private static final String TAG_DIFFICULTY_DIALOG = "TAG_DIFFICULTY_DIALOG";
 
+    /**
+     * Keeps the Up arrow in step with the back stack: shown while the game screen is on it,
+     * hidden on the menu.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +58,38 @@
                     .add(R.id.fragment_container, new MainFragment())
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreate the restored back stack may already hold the game, so the arrow is set
+        // from it now rather than waiting for the next change.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up on the game screen goes back to the menu, the same place Back leads. Only game
+        // screens are put on the back stack, so popping all of it leaves the menu.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
     public void onNewGameButtonClicked() {
+        // A second tap can arrive before the first tap's game screen is in place. Once a game is
+        // showing, further taps change nothing, so the fresh field is neither cleared nor stacked
+        // twice.
+        if (findShowingGameFragment() != null) {
+            return;
+        }
         // Dropping the stored session first makes the game screen start a fresh field, while
         // Resume keeps the stored one.
         Electrician.clearSavedSession();
@@ -56,6 +98,10 @@
 
     @Override
     public void onResumeGameButtonClicked() {
+        // As with New game, a repeated tap must not push a second game screen.
+        if (findShowingGameFragment() != null) {
+            return;
+        }
         showGameFragment();
     }
 
@@ -78,8 +124,8 @@
         Electrician.saveDifficultyLevel(which);
         // If a game is already showing, as when the dialog comes from the level-completed screen,
         // it restarts in place. From the menu, it goes the New game way, which also clears the
-        // stored session.
-        GameFragment gameFragment = getGameFragment();
+        // stored session. A game screen that is committed but still queued counts as showing.
+        GameFragment gameFragment = findShowingGameFragment();
         if (gameFragment != null) {
             gameFragment.startNewGame();
         } else {
@@ -125,7 +171,8 @@
 
     private void showGameFragment() {
         // The tag is what getGameFragment looks up. The back-stack entry makes Back pop the game
-        // and show the menu again.
+        // and show the menu again. Callers check findShowingGameFragment first, so at most one
+        // game screen is ever on the back stack.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new GameFragment(), TAG_GAME_FRAGMENT)
                 .addToBackStack(null)
@@ -139,7 +186,23 @@
         return (GameFragment) getSupportFragmentManager().findFragmentByTag(TAG_GAME_FRAGMENT);
     }
 
+    /**
+     * Like getGameFragment, but first runs any queued fragment transactions, so a game screen
+     * that an earlier tap has just committed is already counted. Returns null on the menu.
+     */
+    private GameFragment findShowingGameFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getGameFragment();
+    }
+
     private void showDifficultyDialog() {
+        // Only one difficulty dialog at a time: a double tap on the menu button, or the button on
+        // the level-completed screen while one is still pending, would otherwise stack a second.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_DIFFICULTY_DIALOG) != null) {
+            return;
+        }
         // The premium and billing flags decide the rows offered; without billing the list is four
         // rows long.
         DifficultyDialogHelper.showDifficultyDialog(this, PremiumBilling.isPremium(),
@@ -152,4 +215,13 @@
         RateAppDialogFragment.showRateDialogIfNeeded(this, Config.APP_RATE_EVENT_INTERVAL,
                 Config.APP_RATE_DAYS_INTERVAL, getSupportFragmentManager());
     }
+
+    private void updateUpButton() {
+        // The theme may give the activity no action bar, in which case there is no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
